The response holds several plans, each with its own time window and hidden words. Today every screen that wants to show a hidden word has to walk the plan list itself, compare the window bounds, and remember that Gson may leave the lists unset. The response should be able to hand back the hidden words that apply at a given moment, with the window rule defined once next to the data.

The outer class parses and parcels the tree, and that is all it does. HiddenWordResp keeps a List of Plan in plans. Each Plan carries startTime and finishTime as longs, plus its own hiddenwords list. Nothing here says which plan is in force at a given moment, so every consumer has to repeat the same loop. Each copy then chooses its own bound rule. The comment on PlanList also warns that the list stays unset when the server key does not match. A naive loop over plans would then throw on null, and so would one over a plan's hiddenwords.

I want two small pieces, each on the level that owns the data. Plan gets isActiveAt(long time), which keeps the window rule beside the two fields it reads. HiddenWordResp gets getHiddenwordsAt(long time), which goes through plans in order and collects the words of every active plan into a fresh list. I could put the whole check inline in the outer method. But a caller that already holds one Plan, for example after unparcelling a single plan, should be able to ask it directly. I also do not filter on planStatus. Its values are not spelled out anywhere in these lines, and guessing what they mean would be worse than leaving that to callers.

The window is start inclusive and finish exclusive. This lets two back-to-back plans hand over cleanly, with no instant where both apply. The time argument has to be in the same unit as the server's startTime and finishTime. I have not pinned that unit down, so the javadoc says so instead of converting anything. If plans is null the method returns an empty list. A null element in the list, or a plan whose hiddenwords is null, is skipped. The result is always a new ArrayList, so a caller that changes it cannot touch the parsed tree. The Hiddenword objects inside are shared, not copied. Nothing about parcelling changes, and writeToParcel and both constructors keep their order and format.

Take two plans. Plan A has startTime 100, finishTime 200 and words w1, w2. Plan B has startTime 200, finishTime 300 and word w3. Today a caller gets nothing from the class and writes the loop itself. With the new method, getHiddenwordsAt(150) returns [w1, w2], and getHiddenwordsAt(200) returns [w3] only, because A's finish is exclusive. getHiddenwordsAt(300) returns an empty list. If the JSON lacked the PlanList key, so plans is null, any time returns an empty list rather than throwing.

A test should pin down both bounds of isActiveAt: time equal to startTime is active and time equal to finishTime is not. It should check that overlapping plans contribute their words in plan order. It should also check that null plans, a null element and null hiddenwords all give an empty list or skip the entry without throwing.

@@ -93,6 +93,25 @@
     }
 
     /**
+     * Collects the hidden words of every plan whose time range covers the given moment, in plan
+     * order and then in list order within each plan. The moment must be in the same unit as the
+     * plans' startTime and finishTime. Returns a new, possibly empty list; plans, plan entries or
+     * hidden word lists left unset by the parser are skipped.
+     */
+    public List<Hiddenword> getHiddenwordsAt(long time) {
+        List<Hiddenword> result = new ArrayList<>();
+        if (plans == null) {
+            return result;
+        }
+        for (Plan plan : plans) {
+            if (plan != null && plan.isActiveAt(time) && plan.hiddenwords != null) {
+                result.addAll(plan.hiddenwords);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Middle level of the tree: one plan with its time range, status, extra strings and the hidden
      * words it carries.
      */
@@ -160,6 +179,14 @@
             dest.writeString(extInfo1);
             dest.writeString(extInfo2);
             dest.writeList(hiddenwords);
+        }
+
+        /**
+         * Tells whether this plan runs at the given moment: the range starts at startTime
+         * inclusive and ends at finishTime exclusive, both in the unit the server sends.
+         */
+        public boolean isActiveAt(long time) {
+            return time >= startTime && time < finishTime;
         }
     }
 
